The date/time picker dialog used by form fields and by the list search box can only set a value, never remove one. Once a date has been chosen, the field keeps showing it and keeps passing it on. In a search box that means a date condition cannot be dropped again without leaving the page. In a form it means an optional date cannot be left empty after a mistaken pick. The dialog should offer a way to clear the current value whenever the field already holds one. Cleared values should reach the form or the search conditions just as set values do.

Today the dialog is built in one chained expression that starts with `return new AlertDialog.Builder(activity)` and ends in `.setNegativeButton("取消", null).show()`. The only button that changes anything is "设置". Its listener calls `SetDateTime`, which formats the picker values with `format`, writes the result into the `TextView`, and hands it to the owning activity. For a `PageFormActivity` that is `SetFieldValue(field, dateTime, null)`; for a `PageListActivity` it is `SetSearchParam(field.getKeyName(), dateTime)`. There is no path that puts an empty value back. The pickers always produce a concrete date, so "no date" cannot be expressed at all.

The widget is used both in forms and in the search box dialog, and the search box case hurts most. A date filter is usually optional. After it has been set once, the user is stuck with some date unless the page is reopened.

I want a third, neutral button labelled "清除" next to "设置" and "取消". Pressing it empties the `TextView` and passes an empty value to the activity through the same two calls that `SetDateTime` uses. The alternative would be to let the user blank the text view directly. But the text view only opens this dialog and is not meant to be typed into. Adding a separate clear icon would mean touching every caller's layout. The dialog is the one place both callers share, so the option belongs there.

The button only makes sense when there is something to clear. I show it only when `inputDate.getText().toString()` is not empty. An empty field therefore opens the dialog exactly as it does now. To add the button conditionally I have to break the chain. The builder goes into a local `AlertDialog.Builder builder`, the neutral button is attached under the condition, and `builder.show()` is returned. The method still returns the shown `AlertDialog`, so both callers, which only call `dateTimePicKDialog(view, field)`, keep compiling and behaving the same. I deliberately test the text view and not `initDateTime`. The text view is what the user sees, and clearing an already empty view would be a no-op.

The hand-off to the activity is now needed from two places. I pull the `instanceof` branch out of `SetDateTime` into a small private method, `PassValue(field, value)`. `SetDateTime` then calls it with the formatted string and `ClearDateTime` calls it with an empty string. The comment "把值交给表单或查询条件" moves with that code and stays true. The method names follow the file's capitalised style (`SetDateTime`).

Take a field showing "2024-03-05" with `dataType` "date". Today the dialog opens on 5 March 2024 with "设置" and "取消". Pressing "设置" again sends "2024-03-05" back, and nothing can remove it. With the change the dialog also shows "清除". Pressing it leaves the text view showing nothing and calls `SetFieldValue(field, "", null)` or `SetSearchParam(key, "")`. For an empty field the dialog opens on the current date with only "设置" and "取消", exactly as before.

The one thing I cannot settle from here is how the two activities treat an empty string. The search box probably skips empty parameters when building the query, and the form probably stores the empty string as the field value. That still has to be checked on the receiving side. I pass "" rather than null because the text view shows "" and the setters already receive strings from this class. Null might break code that calls methods on the value. The "设置" path is unchanged apart from being routed through the shared method, so its output and order of effects stay the same.

A test should open the dialog on a view with text and check that the neutral button exists. Pressing it should empty the view and make the form or search activity receive an empty value. Opening the dialog on an empty view should show no neutral button. Setting a date should still deliver the formatted string to the activity as before.

@@ -65,7 +65,7 @@
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 		
-		return new AlertDialog.Builder(activity)
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle(field.getFieldName())
 				.setView(dateTimeLayout)
 				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
@@ -73,8 +73,17 @@
 						SetDateTime(inputDate, field);
 					}
 				})
-				.setNegativeButton("取消", null)
-				.show();
+				.setNegativeButton("取消", null);
+		// 控件上已有值时提供“清除”，让日期可以重新置空
+		String current = inputDate.getText().toString();
+		if(!current.equals("")){
+			builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					ClearDateTime(inputDate, field);
+				}
+			});
+		}
+		return builder.show();
 	}
 	
 	private void SetDateTime(TextView inputDate, FieldEntity field) {
@@ -84,11 +93,20 @@
 		Date date = calendar.getTime();
 		String dateTime = new SimpleDateFormat(format).format(date);
 		inputDate.setText(dateTime);
-		// 把值交给表单或查询条件
+		PassValue(field, dateTime);
+	}
+	
+	private void ClearDateTime(TextView inputDate, FieldEntity field) {
+		inputDate.setText("");
+		PassValue(field, "");
+	}
+	
+	// 把值交给表单或查询条件
+	private void PassValue(FieldEntity field, String value) {
 		if(activity instanceof PageFormActivity){
-			((PageFormActivity) activity).SetFieldValue(field, dateTime, null);
+			((PageFormActivity) activity).SetFieldValue(field, value, null);
 		}else if(activity instanceof PageListActivity){
-			((PageListActivity) activity).SetSearchParam(field.getKeyName(), dateTime);
+			((PageListActivity) activity).SetSearchParam(field.getKeyName(), value);
 		}
 	}
 }
